When a player with enough levels opens the skill tree, the tier-one Inventory of the Expanded Mind entry takes their 10 levels on the first tick. That same tick, slot 0 still shows the unclaimed item, and the claimed item only appears on the next tick. The slot should show the result of the claim on the tick the claim happens.

The two nearly identical blocks that write slot 0 also make the logic hard to follow. The claim cost, the sync and the client-visible items must stay exactly as they are. The header comment should describe the new timing.

Today the body under the SkillTreeMenu check branches once on the IOTEMT1claimed flag, read through getCapability with an orElse fallback to a fresh PlayerVariables. In the unclaimed branch it first builds a stack of INVENTORY_OF_THE_EXPANDED_MIND_T_1 and writes it into slot 0 through the Supplier/Map lookup on the ServerPlayer's f_36096_, then calls m_38946_. Only after that does it check f_36078_ >= 10, set the flag, sync it and take 10 levels with m_6749_(-10). The else branch writes the CLAIMED item through a copy of the same slot-writing block.

So the decision about what to display is made before the claim can change the flag. The display is always one tick behind any claim.

Take a concrete case. An unclaimed player with 12 levels opens the menu. Under the present lines, tick one puts the unclaimed item in slot 0, then sets the flag and leaves 2 levels. The player briefly sees the unclaimed item after already paying. Tick two reads the flag as true and swaps in the claimed item. With 9 levels, nothing is charged and the unclaimed item stays every tick; that case is fine.

The change I want is a reordering of the body, not new rules. First, if the flag is not set, run the same claim: the same >= 10 check on f_36078_, the same ifPresent that sets IOTEMT1claimed and calls syncPlayerVariables, the same m_6749_(-10). Then read the flag again and write either the claimed or the unclaimed item into slot 0. With this order, the 12-level player gets the flag set, 2 levels left and the claimed item in slot 0, all on tick one. The 9-level player still sees the unclaimed item and keeps 9 levels.

I read the flag a second time rather than tracking a local boolean that I flip inside the level check. The capability write goes through ifPresent, so it silently does nothing if the capability is missing. Meanwhile the levels are still deducted, because that call sits outside the lambda. If I flipped a local boolean, a player without the capability would be shown the claimed item even though nothing was stored. Re-reading the flag keeps the displayed item tied to what is actually saved, which matches what the present else branch does. The flag read is duplicated in both places, so I pull it into a small private helper that wraps the exact getCapability/orElse expression already used.

The two slot-writing blocks differ only in which item they build. I fold them into one private helper that takes the stack and keeps everything else the same:
- the m_41764_(1) call,
- the ServerPlayer and Supplier/Map pattern matching,
- the cast to Slot with m_5852_ on index 0,
- the m_38946_ broadcast.

A non-ServerPlayer still gets no slot write, exactly as now. The claim itself still runs for any Player with the menu open, since I leave that check untouched. Both helpers are private and the public execute(Entity) and the event handler keep their signatures, so nothing outside the class changes. The claim cost comment stays where it is, above the level check.

One ordering detail changes. The slot write used to come before the level deduction in the unclaimed path and now comes after it. Nothing in the deduction depends on the slot, and m_38946_ only broadcasts menu contents, so this should make no difference beyond the visible item. I also don't try to skip rewriting slot 0 when it already holds the right item. That rewrite happens every tick today, and leaving it alone keeps this change about the claim timing only.

The header comment currently gives the 12-level example with the old two-tick behaviour, so it becomes false. I'll rewrite it to say slot 0 follows the flag as it stands after any claim made on that tick. The example then shows the claimed item arriving on the same tick. The line saying the claim logic matches the effect procedure without its clear commands still holds, because the claim condition and its effects are unchanged.

A test should pin three cases:
- An unclaimed ServerPlayer with 12 levels and a SkillTreeMenu open, after one END-phase tick, has IOTEMT1claimed true, 2 levels, and INVENTORY_OF_THE_EXPANDED_MIND_T_1_CLAIMED in slot 0.
- The same player with 9 levels keeps 9 levels, keeps the flag false, and has the unclaimed item in slot 0.
- A player already claimed with 30 levels keeps all 30 and sees the claimed item.

A player with some other menu open should see no change in levels, flag or slots.

@@ -1,9 +1,10 @@
 /*
- * On each END-phase player tick, while the player's open menu is a SkillTreeMenu, puts the
- * unclaimed or claimed INVENTORY_OF_THE_EXPANDED_MIND_T_1 item into menu slot 0 according to the
- * IOTEMT1claimed flag. The claim logic matches the effect procedure, without its clear commands.
- * For example, an unclaimed player with 12 levels gets the unclaimed item, the flag set and 2
- * levels left on one tick, and then the claimed item on the next tick.
+ * On each END-phase player tick, while the player's open menu is a SkillTreeMenu, first settles
+ * the claim and then puts the unclaimed or claimed INVENTORY_OF_THE_EXPANDED_MIND_T_1 item into
+ * menu slot 0 according to the IOTEMT1claimed flag as it stands after any claim made on that tick.
+ * The claim logic matches the effect procedure, without its clear commands.
+ * For example, an unclaimed player with 12 levels gets the flag set, 2 levels left and the
+ * claimed item in slot 0, all on the same tick.
  */
 package net.mcreator.athena.procedures;
 
@@ -47,17 +48,8 @@
 			return;
 		// Entities that are not players, and players with any other menu open, are left untouched.
 		if (entity instanceof Player _plr ? _plr.f_36096_ instanceof SkillTreeMenu : false) {
-			if (!(entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AthenaModVariables.PlayerVariables()))
-					.IOTEMT1claimed) {
-				{
-					ItemStack _setstack = new ItemStack(AthenaModItems.INVENTORY_OF_THE_EXPANDED_MIND_T_1.get());
-					_setstack.m_41764_(1);
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-							&& _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(0)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
+			// The claim is settled first, so that slot 0 already shows its outcome on the same tick.
+			if (!isClaimed(entity)) {
 				// claim costs 10 experience levels
 				if ((entity instanceof Player _plr1 ? _plr1.f_36078_ : 0) >= 10) {
 					entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -67,17 +59,27 @@
 					if (entity instanceof Player _player1)
 						_player1.m_6749_(-10);
 				}
+			}
+			// The flag is read again, so the item shown follows what is stored after this tick's claim.
+			if (isClaimed(entity)) {
+				setSlotZero(entity, new ItemStack(AthenaModItems.INVENTORY_OF_THE_EXPANDED_MIND_T_1_CLAIMED.get()));
 			} else {
-				{
-					ItemStack _setstack = new ItemStack(AthenaModItems.INVENTORY_OF_THE_EXPANDED_MIND_T_1_CLAIMED.get());
-					_setstack.m_41764_(1);
-					if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
-							&& _current.get() instanceof Map _slots) {
-						((Slot) _slots.get(0)).m_5852_(_setstack);
-						_player.f_36096_.m_38946_();
-					}
-				}
+				setSlotZero(entity, new ItemStack(AthenaModItems.INVENTORY_OF_THE_EXPANDED_MIND_T_1.get()));
 			}
 		}
 	}
+
+	private static boolean isClaimed(Entity entity) {
+		return (entity.getCapability(AthenaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AthenaModVariables.PlayerVariables()))
+				.IOTEMT1claimed;
+	}
+
+	private static void setSlotZero(Entity entity, ItemStack _setstack) {
+		_setstack.m_41764_(1);
+		if (entity instanceof ServerPlayer _player && _player.f_36096_ instanceof Supplier _current
+				&& _current.get() instanceof Map _slots) {
+			((Slot) _slots.get(0)).m_5852_(_setstack);
+			_player.f_36096_.m_38946_();
+		}
+	}
 }
